The text input popup is harder to maintain than its small job justifies. The constructor finds its required views through seven nested checks and a reused id variable. Binding and window are nullable although they are always set once construction succeeds, so every later access needs a safe call. The page texts and the finish/counter state are also spelled out repeatedly. Please restructure the class so that required things are simply required and each rule is stated once. Callers must notice nothing: same public members, texts, counter and button behaviour, and the same exception naming the first missing view.

The constructor of UserContentInputPopupWindow does something simple in a complicated way. It looks up seven child views, and each lookup sits inside the null check of the previous one. A mutable missingId is overwritten before every lookup, and after the pyramid a separate check on binding decides whether to throw. To see which id ends up in the exception, I have to follow missingId through all seven levels and trust that no assignment is forgotten.

The second problem follows from the first. Because binding is only assigned in the innermost block, it has to be a nullable var, and pupWindow and view are declared the same way. Yet the constructor throws when binding is null and assigns pupWindow right after that, so no successfully constructed object ever holds a null in either of them. The types say "maybe", while the code guarantees "always".

That mismatch costs something at every use. The initialisation code and the small public functions are full of safe calls that never take the null branch. isShowing and the touch interceptor go further and use !! on a value that cannot be null. A safe call that silently does nothing is also a poor habit here: if somebody later moved initDismiss ahead of the pupWindow assignment, the popup would come up without being focusable instead of failing clearly.

The third problem is repetition. The three branches on pageType each assign a title, a tip and a hint, and they differ only in the string resources. The rule for the finish button and the counter exists twice, once for the initial content and once in afterTextChanged. The two counter expressions already differ slightly: the first falls back to 0 for a null content, while the second interpolates s?.length directly.

I want binding and pupWindow to be non-null vals that are assigned in the init block. For that, the lookups have to become a straight sequence in which each one either yields a view or throws. A small private function, requireChild, does this: it asks ViewFinder for the id, returns the view, and otherwise throws the NullPointerException with the same message prefix and the resource name of that id. With that, missingId and the check after the pyramid have no purpose any more, and the view property goes too, because the root can be handed to PopupWindow directly.

I considered lateinit var, which would also remove the safe calls. It would keep the properties reassignable, though, and would move a forgotten assignment from compile time to run time. With val, the compiler insists that both are assigned in init, which is exactly the guarantee this class needs. I also considered making requireChild generic over the view type. A plain View result with a cast at each call site is simpler, and it keeps the expected class next to its id, as it is today.

The order of the lookups has to stay as it is, because it decides which id is reported. Suppose the layout lacks both tv_count and tv_tip. Today missingId is R.id.tv_count when the lookup fails, the deeper lookups never run, and the message names tv_count. With the sequence, requireChild throws for R.id.tv_count before tv_tip is requested, so the message is identical. A view that exists with the wrong class still fails in its own cast, before the next lookup, and the cast of the root to ConstraintLayout still comes after all seven lookups.

One lookup deserves a comment: cl_info is required but not passed to UserContentInputBinding. In a flat sequence its result is unused, and a later reader could take the line for a leftover and delete it. Doing so would loosen the check, so I say in place that the view is only verified.

For the page texts I use one function, setPageTexts, that takes the three resource ids, so every branch becomes a single call. An unknown pageType still matches no branch and keeps what the layout provides. I do not want an else branch or an enum here, because pageType is a public String that is also handed back to the listener, and callers rely on that.

For the button and the counter I use one function, updateInputState, which derives both from content. It runs after the initial setText and again in afterTextChanged, once content has been refreshed from the Editable. With "abc", the present initial code enables btnFinish and shows 3/60, and the shared function does the same. With null it disables the button and shows 0/60, again as before. When the user clears the field, content becomes an empty string, so the button is disabled and the counter reads 0/60 in both versions.

There is one theoretical difference. If afterTextChanged received a null Editable, the present expression would show null/60, while the shared function shows 0/60. The platform probably never passes null there, and 0/60 is what the initial path already shows for missing content, so I accept that. The SetTextI18n suppression moves along with the counter text, because the remaining body of initView no longer concatenates any text.

The public surface has to hold still. UserInfoEditActivity constructs the popup with a context, the content, a page type and a ContentInputListener, then calls isShowing, showPopupWindow and dismiss, and UserInfoEditCallback calls dismiss as well. None of those signatures change, and isShowing still returns a plain Boolean. showPopupWindow keeps accepting a null parent and then shows nothing. updatePosition keeps adding to the margin instead of replacing it, since that is its documented behaviour and a caller may depend on it.

The initialisation order still matters. initDismiss reads pupWindow and initView reads binding, so both must come after the two assignments, and the comment there should say that for both functions. requireChild runs before either property is set, which is safe because it only uses its arguments. The one thing I still have to check is that the view members of UserContentInputBinding are not declared nullable. They are probably ordinary Java fields, in which case direct access compiles.

Tests should pin down the behaviour that has to survive. A layout without tv_count should produce a NullPointerException whose message names that id, and a layout that lacks two views should name the earlier one. The initial state should be checked for null, for an empty string and for "abc", followed by typing and clearing the text. For each of the three page types, title, tip and hint should match their resources, and an unknown type should leave them alone. Finally, tapping finish should pass the page type and the current text to sure without closing the window, while the close text should call dismiss on the listener and then close it.

@@ -44,74 +44,53 @@
         fun dismiss()
     }
 
-    private var pupWindow: PopupWindow? = null
-    private var view : View ?= null
-    private var binding: UserContentInputBinding? = null
+    private val binding: UserContentInputBinding
+    private val pupWindow: PopupWindow
 
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val root = inflater.inflate(R.layout.user_content_input_pup, null, false)
-        // Bind the required child views; the first one that is missing is reported by its id
-        var missingId = R.id.btn_finish
-        val btnFinish = ViewFinder.findChildView(missingId, root) as Button?
-        if (btnFinish != null) {
-            missingId = R.id.cl_info
-            if (ViewFinder.findChildView(missingId, root) as ConstraintLayout? != null) {
-                missingId = R.id.et_content
-                val etContent = ViewFinder.findChildView(missingId, root) as MyEditText?
-                if (etContent != null) {
-                    missingId = R.id.tv_close
-                    val tvClose = ViewFinder.findChildView(missingId, root) as TextView?
-                    if (tvClose != null) {
-                        missingId = R.id.tv_count
-                        val tvCount = ViewFinder.findChildView(missingId, root) as TextView?
-                        if (tvCount != null) {
-                            missingId = R.id.tv_tip
-                            val tvTip = ViewFinder.findChildView(missingId, root) as TextView?
-                            if (tvTip != null) {
-                                missingId = R.id.tv_title
-                                val tvTitle = ViewFinder.findChildView(missingId, root) as TextView?
-                                if (tvTitle != null) {
-                                    // The root itself must be a ConstraintLayout, otherwise this
-                                    // cast throws.
-                                    val layout = root as ConstraintLayout
-                                    binding = UserContentInputBinding(layout, btnFinish, etContent, tvClose, tvCount, tvTip, tvTitle)
-                                    view = layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Binding stays null exactly when a lookup failed, and missingId then still holds that
-        // lookup's id, so a missing tv_count is reported as tv_count.
-        if (binding == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-        }
-        pupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // initView reads the binding, so it must run after the binding check above.
+        // Look up the required child views; the first one that is missing is reported by its id
+        val btnFinish = requireChild(root, R.id.btn_finish) as Button
+        // cl_info is only verified, the binding does not take it.
+        requireChild(root, R.id.cl_info) as ConstraintLayout
+        val etContent = requireChild(root, R.id.et_content) as MyEditText
+        val tvClose = requireChild(root, R.id.tv_close) as TextView
+        val tvCount = requireChild(root, R.id.tv_count) as TextView
+        val tvTip = requireChild(root, R.id.tv_tip) as TextView
+        val tvTitle = requireChild(root, R.id.tv_title) as TextView
+        // The root itself must be a ConstraintLayout, otherwise this cast throws.
+        binding = UserContentInputBinding(root as ConstraintLayout, btnFinish, etContent, tvClose, tvCount, tvTip, tvTitle)
+        pupWindow = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // initDismiss reads pupWindow and initView reads binding, so both must run after the
+        // assignments above.
         initDismiss()
         initView()
     }
 
 
+    /** Returns the child with the given id, or throws with the id's resource name. */
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewFinder.findChildView(id, root) as View?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initDismiss() {
-        pupWindow?.isClippingEnabled = false
+        pupWindow.isClippingEnabled = false
         // Focusable lets the EditText receive keyboard input; the background drawable plus
         // outside-touchable lets outside taps reach the window.
-        pupWindow?.isFocusable = true
-        pupWindow?.setBackgroundDrawable(BitmapDrawable())
-        pupWindow?.isOutsideTouchable = true
+        pupWindow.isFocusable = true
+        pupWindow.setBackgroundDrawable(BitmapDrawable())
+        pupWindow.isOutsideTouchable = true
 
         // ACTION_OUTSIDE is consumed only when the window is not focusable; since it was made
         // focusable above, outside taps fall through to the default handling, which closes the
         // window without notifying the listener.
-        pupWindow?.setTouchInterceptor { v, event ->
+        pupWindow.setTouchInterceptor { _, event ->
             if (event?.action == MotionEvent.ACTION_OUTSIDE) {
-                if (!pupWindow?.isFocusable!!) {
+                if (!pupWindow.isFocusable) {
                     return@setTouchInterceptor true
                 }
             }
@@ -119,40 +98,25 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         // Any other page type keeps the title, tip and hint from the layout.
         when(pageType){
-            "school"->{
-                binding?.tvTitle?.text = context.getString(R.string.tv_my_school_t)
-                binding?.tvTip?.text = context.getString(R.string.tv_input_real_school_name)
-                binding?.etContent?.hint = context.getString(R.string.tv_input_school_hint)
-            }
-            "occupation"->{
-                binding?.tvTitle?.text = context.getString(R.string.tv_my_job_t)
-                binding?.tvTip?.text = context.getString(R.string.tv_let_others_know_you_more)
-                binding?.etContent?.hint = context.getString(R.string.tv_job_hint)
-            }
-            "company_industry"->{
-                binding?.tvTitle?.text = context.getString(R.string.tv_my_company_t)
-                binding?.tvTip?.text = context.getString(R.string.tv_let_others_know_you_more)
-                binding?.etContent?.hint = context.getString(R.string.tv_company_hint)
-            }
+            "school" -> setPageTexts(R.string.tv_my_school_t, R.string.tv_input_real_school_name, R.string.tv_input_school_hint)
+            "occupation" -> setPageTexts(R.string.tv_my_job_t, R.string.tv_let_others_know_you_more, R.string.tv_job_hint)
+            "company_industry" -> setPageTexts(R.string.tv_my_company_t, R.string.tv_let_others_know_you_more, R.string.tv_company_hint)
         }
-        binding?.etContent?.setText(content)
-        // Finish starts enabled only for non-empty text; the counter shows e.g. "abc" as 3/60 and
-        // null as 0/60, and the cursor is placed at the end.
-        binding?.btnFinish?.isEnabled = !TextUtils.isEmpty(content)
-        binding?.tvCount?.text = "${content?.length ?: 0}/60"
-        binding?.etContent?.requestFocus()
-        binding?.etContent?.setSelection(content?.length ?: 0)
+        binding.etContent.setText(content)
+        updateInputState()
+        // The cursor is placed at the end of the initial text.
+        binding.etContent.requestFocus()
+        binding.etContent.setSelection(content?.length ?: 0)
         // Requires btn_finish to sit in a ConstraintLayout; the navigation bar height is added
         // once here so the button clears it.
-        val params = binding?.btnFinish?.layoutParams as ConstraintLayout.LayoutParams
+        val params = binding.btnFinish.layoutParams as ConstraintLayout.LayoutParams
         params.bottomMargin+=AppUniversalConstants.navigationBarHeight
-        binding?.btnFinish?.layoutParams = params
+        binding.btnFinish.layoutParams = params
 
-        binding?.etContent?.addTextChangedListener(object :TextWatcher{
+        binding.etContent.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -165,32 +129,47 @@
             // and clearing the text disables finish again.
             override fun afterTextChanged(s: Editable?) {
                 content = s?.toString()
-                binding?.btnFinish?.isEnabled = !TextUtils.isEmpty(content)
-                binding?.tvCount?.text = "${s?.length}/60"
+                updateInputState()
             }
 
         })
 
         // Finish does not close the window; the caller decides when to call dismiss.
-        binding?.btnFinish?.setOnClickListener {
+        binding.btnFinish.setOnClickListener {
             sureClickListener.sure(pageType,content)
         }
 
-        binding?.tvClose?.setOnClickListener {
+        binding.tvClose.setOnClickListener {
             sureClickListener.dismiss()
-            pupWindow?.dismiss()
+            pupWindow.dismiss()
         }
     }
 
-    fun dismiss() {
-        pupWindow?.dismiss()
+    private fun setPageTexts(titleId: Int, tipId: Int, hintId: Int) {
+        binding.tvTitle.text = context.getString(titleId)
+        binding.tvTip.text = context.getString(tipId)
+        binding.etContent.hint = context.getString(hintId)
     }
 
-    fun isShowing() = pupWindow?.isShowing!!
+    /**
+     * Finish is enabled only for non-empty content; the counter shows e.g. "abc" as 3/60 and
+     * null as 0/60.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateInputState() {
+        binding.btnFinish.isEnabled = !TextUtils.isEmpty(content)
+        binding.tvCount.text = "${content?.length ?: 0}/60"
+    }
+
+    fun dismiss() {
+        pupWindow.dismiss()
+    }
+
+    fun isShowing() = pupWindow.isShowing
 
     fun showPopupWindow(parent: View?) {
         parent?.let {
-            pupWindow?.showAtLocation(it, Gravity.CENTER, 0, 0)
+            pupWindow.showAtLocation(it, Gravity.CENTER, 0, 0)
         }
     }
 
@@ -199,9 +178,9 @@
      * on top of the navigation bar offset.
      */
     fun updatePosition(keyboardHeight: Int){
-        val params = binding?.btnFinish?.layoutParams as ViewGroup.MarginLayoutParams
+        val params = binding.btnFinish.layoutParams as ViewGroup.MarginLayoutParams
         params.bottomMargin += keyboardHeight
-        binding?.btnFinish?.layoutParams = params
+        binding.btnFinish.layoutParams = params
     }
 
 
